This waybill screen always opens on its first tab, "3~4天". A caller that wants to send the user straight to the "5~7天" or "7天以上" page, for example after a count shows that old waybills need attention, has no way to ask for it. The user must then tap over by hand. Callers should be able to name the page the screen opens on. A missing or invalid choice should behave exactly as today. If the screen is already running and is brought forward with a new request, it should move to the requested page as well.

Today the screen sets up its pager and tabs in initData. It adds the three tabs from titles and registers itself as the tab listener. It then attaches a page change listener that selects the matching tab and tracks the scroll state in moving. Last of all it sets the CsjAdapter. Nothing after that step chooses a page, so the pager stays on item 0 and the tab layout on its first tab. The intent that started the screen is never read. MainActivity launches it with a plain new Intent(this, CsjActivity.class), and every launch lands on "3~4天".

Callers need a way to name a page. The natural carrier on Android is an int extra on the launching intent, keyed by a public constant so callers don't repeat a string. I am adding EXTRA_START_TAB. Its value is the tab index in the same order as titles: 0 for "3~4天", 1 for "5~7天", 2 for "7天以上". The changeTime methods' doc already states this index order. I am also adding a small static newIntent(Context, int) that builds the intent with the extra set. It is the convenient way to use the feature, but a caller can still put the extra on an intent by hand. Callers that build a plain intent without the extra keep working unchanged.

The page has to be chosen after the adapter is set. The existing comment in initData says the adapter comes last, and onTabSelected returns early while getAdapter() is null. Selecting a tab any earlier would be silently dropped. So the request is applied right after setAdapter, by a private showRequestedTab(Intent).

Inside it I move the pager first, with setCurrentItem(position, false), and let the existing wiring sync the tab. setCurrentItem fires onPageSelected. The guard there sees that the selected tab position differs and selects the tab. That calls onTabSelected, which calls setCurrentItem(position) again, and the pager already sits on that item. I call the pager without smooth scrolling because the user asked for a page, not an animation. An animated jump from tab 0 to tab 2 would briefly pass through the middle page.

The other order, selecting the tab and letting onTabSelected move the pager, would start a smooth scroll. That looks wrong on a screen that is only opening. After moving the pager I still check getSelectedTabPosition against the position and select the tab if they differ. Normally the page listener has already done this, so the check is only a guard that keeps the two widgets in step.

The input needs rules. If the extra is absent, nothing happens, which is today's behaviour. I check hasExtra rather than reading with a default. Reading with a default of 0 would force the first tab even when the pager is already somewhere else, and that matters for the reused-activity case below. If the index is negative or not below titles.length, which is 3, I ignore it rather than clamp it. A wrong number from a caller should not quietly open some other page. Staying where the screen already is is the least surprising result. A null intent is also ignored.

Here are concrete cases. With no extra, both the present lines and the new lines open on item 0, "3~4天". With the extra set to 2, the present lines still open on "3~4天" because the extra is never read. The new lines move the pager to item 2, and through onPageSelected the third tab, "7天以上", becomes selected. With the extra set to 5, or to -1, the new lines leave the screen on "3~4天", as today.

The screen may also be brought back to the front instead of being created again, for example if it is launched single-top or with flags that reuse the existing instance. In that case initData does not run again. So I override onNewIntent. It calls super, stores the new intent with setIntent so that later reads of getIntent see the newest request, and applies the same showRequestedTab. Here the hasExtra check matters. A reuse without the extra keeps the page the user was on instead of jumping back to the first one.

Recreation, such as a rotation, runs initData again and applies the requested tab once more. After that, the pager's own saved state is probably restored from the view hierarchy. That restore puts the pager back on the page the user last had open, and onPageSelected then syncs the tab. So the extra decides the page only on a first launch, and the user's own choice wins afterwards. This is the behaviour I want, and I rely on the pager's existing state handling rather than adding my own saving.

Nothing else in the file changes. getRecycledViewPool, isMoving, and the three changeTime methods keep their signatures and behaviour. The fragment calls for counts and for the moving flag see the same results as before. The offscreen limit of 3 still keeps all three pages alive. The pager now starts on a page other than 0 only when asked, and that page's fragment becomes the resumed one under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The class comment at the top gets one sentence describing the new option, so it stays accurate.

The new code needs imports for android.content.Context and android.content.Intent. Both are platform classes. onNewIntent is a protected method on the activity base classes. I call super so that anything BaseActivity or the support library does there still happens.

A test should cover these cases. A launch intent with EXTRA_START_TAB set to 1 ends with the pager's current item at 1 and the tab layout's selected position at 1. An intent without the extra, like MainActivity's, leaves both at 0. Out-of-range values such as 3 and -1 leave both at 0. With the screen already on tab 2, delivering a new intent without the extra keeps tab 2. Delivering one with 0 moves both widgets to 0 without an animation. In none of these cases should moving be left true afterwards, since the jump does not scroll.

@@ -2,9 +2,13 @@
  * Shows three pages of waybills grouped by age ranges in a ViewPager and keeps them in step with a
  * TabLayout. A tab click moves the pager, and a page swipe selects the matching tab. The moving
  * flag follows the pager's scroll state for isMoving. getRecycledViewPool exposes one shared pool,
- * and changeTime1 to changeTime3 rewrite the tab labels with a count.
+ * and changeTime1 to changeTime3 rewrite the tab labels with a count. A caller can open the screen
+ * on a chosen page by putting the tab index in the EXTRA_START_TAB extra, or by using newIntent.
  */
 package com.evrovel.fengzhan.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +22,27 @@
 public class CsjActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Optional int extra with the index of the tab to open on: 0 for "3~4天", 1 for "5~7天" and 2
+     * for "7天以上". A missing or out-of-range value leaves the current tab selected.
+     */
+    public static final String EXTRA_START_TAB = "com.evrovel.fengzhan.extra.START_TAB";
     private String[] titles = new String[]{"3~4天", "5~7天", "7天以上"};
     boolean moving = false;
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
     public RecyclerView.RecycledViewPool getRecycledViewPool() {
         return recycledViewPool;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, with the same indexes as
+     * EXTRA_START_TAB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CsjActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -61,6 +80,37 @@
         // The adapter is set last, which is why onTabSelected returns early while it is still
         // null.
         viewPager.setAdapter(new CsjAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // Only now that the adapter is set can the pager move to a requested tab.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought to the front again, a new request moves it as well,
+        // and later reads of getIntent see the newest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_START_TAB in the given intent. Without the extra, or with an
+     * index outside the tabs, the current tab is kept.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        // Jump without animation; onPageSelected then selects the matching tab.
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tabLayout.getSelectedTabPosition() != position) {
+            tab.select();
+        }
     }
 
     public void initTabLayout() {
